The point evaluator built from a parameterized point ignores the requested derivative order. Asking for the position alone, or for position and velocity, returns whatever motion the underlying Cartesian parameter produces, which may hold more derivatives than were asked for. Code that uses the result's order to combine it with other motions then sees derivatives it never requested. A negative order is also silently accepted. The evaluator should return no more derivatives than the caller requests and should reject a negative order. When the parameter supplies fewer derivatives than requested, its motion should still come back unchanged.

The nested `Evaluator` in `ParameterizedPoint` implements `evaluate(JulianDate, int order)` by returning `m_parameterEvaluator.evaluate(date)` as it is. The `order` argument is never read. The comment there says only that the motion is returned directly with no frame conversion, and the Javadoc has no `@param order` entry at all. The result's order therefore depends entirely on how the `CartesianParameter` was set up, not on what the caller asked for.

This is a defect in the evaluator's main job. A point evaluator answers "give me position and up to N derivatives at this time". Callers that add, subtract or transform motions from several evaluators probably use the order of each result to decide how far to carry the derivatives. If this evaluator hands back acceleration when velocity was requested, the combined result holds an extra term that no other input supplied, or its order no longer matches the request. Neither is an error the caller can reasonably foresee.

Take an example. Suppose the parameter produces a motion with value, first and second derivative, so its order is 2, and a caller asks for order 0. Today the caller gets the order-2 motion. After the fix it gets a motion of order 0 that holds only the position, the same `Cartesian` as before. If the caller asks for order 1, it gets value and velocity and the acceleration is dropped. Now suppose the parameter produces only a position, order 0, and the caller asks for order 1. Both today and after the fix, the order-0 motion comes back unchanged. Nothing in this evaluator can invent a velocity, and point motions of lower order than requested are probably an accepted outcome for evaluators that lack the data.

I considered padding missing derivatives with zeros instead. That would be wrong for a parameter that moves but simply doesn't report its velocity. A zero velocity is a false statement, while a shorter motion is an honest one. So the rule is one-sided. Extra derivatives are removed, and missing ones stay missing.

I also considered asking the parameter evaluator for a specific order. It only exposes `evaluate(date)` here, with no order argument, so the trimming has to happen after evaluation. The parameter still computes everything it computes today. This change is about the shape of the result, not the cost of producing it.

The trimming goes into a small private static helper next to `evaluate`, so the method body stays readable. The helper returns the parameter's own motion object when its order is already at or below the requested order. That keeps the common case free of allocation and returns exactly the same instance as before. Otherwise it copies the value and the first `order` derivatives into a new `Cartesian` array of length `order + 1` and wraps that array in a new `Motion1<Cartesian>`. This relies on `Motion1` offering `getOrder()`, indexed access through `get(int)`, and a constructor from an array. Those are probably the usual members of that type, but I still have to check the exact signatures when compiling.

A negative order needs its own handling, because the array length is `order + 1`. An order of -1 would give an empty array and an empty motion, which no caller can use. An order of -2 or lower would make the array allocation fail with an unhelpful `NegativeArraySizeException`. Today any negative order quietly returns the full motion, which is just as meaningless. So the method rejects `order < 0` up front with an `IllegalArgumentException` that names `order`. The file's own `ArgumentNullException` only covers nulls, and the standard exception is enough to make the misuse visible. This is the only new exception a caller can observe, and the task calls for rejecting a negative order.

Several things stay as they are. The one-argument `evaluate(date)` already keeps only the value, so it behaves as an order-0 request would and needs no change. Availability, thread safety, the defined-in intervals and disposal are unrelated to the order of results. The construction path through `getEvaluator` also stays, so a point built with a fresh `CartesianParameter` and a reference frame is accepted or refused exactly as before. The Javadoc of `evaluate(date, order)` gets the missing `@param order` and a description of the trimming. The class comment on `Evaluator` now says the motion holds no more derivatives than requested, because the old wording would otherwise be incomplete.

A test should cover the cases above. Use a parameter that yields an order-2 motion and request orders 0, 1 and 2. Assert that the result orders are 0, 1 and 2 and that the retained values equal the parameter's. Then request order 3 from that parameter and from an order-0 parameter, and check that the parameter's motion comes back unchanged, at order 2 and at order 0. Finally, request order -1 and expect an `IllegalArgumentException`.

One subtlety deserves a check. When the parameter's motion is at or below the requested order, the same object is returned, not a copy. That matches today's behaviour exactly, so any caller that relied on identity or mutability in that case sees no difference. Only callers that asked for fewer derivatives than the parameter supplies receive a new, shorter motion.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Returns the parameter's Cartesian motion as the point's motion, expressed in one fixed
-	 * reference frame. Availability and thread safety come from the parameter evaluator.
+	 * reference frame and holding no more derivatives than the caller requests. Availability
+	 * and thread safety come from the parameter evaluator.
 	 */
 	private static final class Evaluator extends PointEvaluator {
 
@@ -444,16 +445,49 @@
          *
          * @param date The {@link JulianDate date} at which to retrieve the {@link Cartesian} position,
          * velocity, etc. components.
+         * @param order The highest order of derivative to return. Derivatives beyond this order that
+         * the parameter supplies are dropped. If the parameter supplies fewer, its motion is
+         * returned with the derivatives it has.
          *
          * @return The computed {@link Cartesian} motion for the {@link ParameterizedPoint} at the specified date.
+         *
+         * @throws IllegalArgumentException
+         * <code>order</code> is negative.
          */
         @Override
         @Nonnull 
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int order)
         {
-        	// The motion from the parameter evaluator is returned directly, with no frame
-        	// conversion.
-        	return m_parameterEvaluator.evaluate(date);
+        	if (order < 0) {
+        		throw new IllegalArgumentException("order must be greater than or equal to zero.");
+        	}
+        	// The parameter evaluator decides how many derivatives it computes, so its motion can
+        	// hold more than were requested. Those are dropped here, with no frame conversion. A
+        	// motion with fewer derivatives than requested is returned as it is, because nothing
+        	// here can supply the missing ones.
+        	return trimToOrder(m_parameterEvaluator.evaluate(date), order);
+        }
+
+        /**
+         * Returns a motion holding the value and at most the first <code>order</code> derivatives
+         * of the given motion. The given motion itself is returned when it holds no more than that.
+         *
+         * @param motion The motion obtained from the parameter evaluator.
+         * @param order The highest order of derivative to keep; not negative.
+         *
+         * @return The motion limited to the requested order.
+         */
+        @Nonnull
+        private static Motion1<Cartesian> trimToOrder(@Nonnull Motion1<Cartesian> motion, int order)
+        {
+        	if (motion.getOrder() <= order) {
+        		return motion;
+        	}
+        	Cartesian[] values = new Cartesian[order + 1];
+        	for (int i = 0; i <= order; ++i) {
+        		values[i] = motion.get(i);
+        	}
+        	return new Motion1<Cartesian>(values);
         }
 
         private boolean m_isDisposed;
